Field maps built with StringMapper only match when the from-string has exactly the same case as the input. Column names often differ only in case between data sources, so such names pass through unmapped. Case-insensitive matching should be available as an option, while exact matching stays the default.

Today mapString walks the pair list from the front and calls equals on each from-string against the input, returning the first matching to-string or the input itself. The match is strictly case-sensitive. The mapper is used to translate field names when copying tables (fieldMap.mapString(fname)), and field or column names from different sources often differ only in case. A map with the pair ("CustName","name") therefore leaves "custname" or "CUSTNAME" untouched, and the only workaround is to register every case variant as its own pair.

I want a per-mapper switch, off by default, that makes mapString compare with equalsIgnoreCase instead of equals. A flag with a setter and getter suits this better than a second lookup method. Callers like the table copier only call mapString, so a mapper prepared with the option set works there unchanged. Adding a new constructor overload instead would tie the option to construction, and the existing constructors would have to multiply. Normalising the stored from-strings to one case would lose the original text that getFromString returns, so I rule that out.

Behaviour with the flag off must be exactly what it is now. Scan order and first-pair-wins still decide between pairs that now collide only by case, so ("a","x") followed by ("A","y") maps "A" to "x" when case is ignored. A null input gives false from both equals and equalsIgnoreCase, so it still comes back as itself. From-strings still need to be non-null, as before. The header comment and the comment inside mapString both describe an exact equals comparison, so both need to mention the option. A test should pin down three things: with ("CustName","name") and the default setting, "custname" maps to "custname"; after setIgnoreCase(true) it maps to "name"; and the earlier-pair precedence holds across case variants.

I leave the flag out of the mapper's equality. The option controls lookup, not the stored pairs.

@@ -1,6 +1,7 @@
 /*
  * Translates strings through an ordered list of from/to pairs. mapString scans the list from the
- * front and returns the to-string of the first pair whose from-string equals the input, or the
+ * front and returns the to-string of the first pair whose from-string equals the input (ignoring
+ * case when setIgnoreCase(true) has been called), or the
  * input itself when none does. Pairs are only appended or cleared, so insertion order decides
  * which of two pairs with the same from-string wins.
  */
@@ -18,6 +19,19 @@
     * mapString.
     */
    private ArrayList<StrMap>  mapTable;
+
+   /**
+    * When true, mapString compares from-strings without regard to case. Off by default.
+    */
+   private boolean ignoreCase = false;
+
+   public void setIgnoreCase(boolean aIgnoreCase){
+      ignoreCase = aIgnoreCase;
+   }
+
+   public boolean isIgnoreCase(){
+      return ignoreCase;
+   }
 
    public static class StrMap {
       String fromString;
@@ -103,10 +117,12 @@
    public String mapString(String someString){
       String mappedString = someString;
       // For example, with pairs ("a","x") and ("a","y"), mapString("a") gives "x" and
-      // mapString("b") gives "b". Each pair the scan reaches calls equals on its from-string, so
-      // those from-strings need to be non-null.
+      // mapString("b") gives "b". Each pair the scan reaches calls equals (or equalsIgnoreCase when
+      // ignoreCase is set) on its from-string, so those from-strings need to be non-null.
       for(int index=0; index < size(); index++){
-         if (getFromString(index).equals(someString)){
+         String fromString = getFromString(index);
+         if (ignoreCase ? fromString.equalsIgnoreCase(someString)
+                        : fromString.equals(someString)){
            mappedString = getToString(index);
            break;
          }
